Hub entries can only be read from JSON and written back one at a time, although the app handles hubs as lists. Code with a whole array has to unpack it itself and decide what to do with a bad element. We want a hub list to be read from and written to a JSON array in order, with any invalid element failing the whole read as invalid parameters.

The companion object parses exactly one hub: fromJSONObject takes a JSONObject and returns a UbiHubEntry, and asJSONObject writes one entry back. The rest of the program works with several at once. UbiRemoteService.attachHubEntries and migrateChannels both take a List<UbiHubEntry>, and UbiChannelHelper adds the result of fromJSONObject for each raw hub it meets. So the step between an array and a list belongs to every caller, and so does the choice of what a broken element means. That choice is better made once, beside the rule that serial and product_id are required.

I add fromJSONArray and toJSONArray to the companion, both thin layers over what exists. Reading maps each index through fromJSONObject, which keeps that function the single parsing path, as the header comment promises. Writing goes through asJSONObject. I could put entry.raw into the array instead, but raw is whatever the entry came from and may carry keys this class knows nothing about, whereas asJSONObject holds only the entry's own fields. An empty list needs no special case in either direction: it gives an empty array, and an empty array gives an empty list.

The real decision is what a bad element does. Skipping it would be more forgiving, but the caller would get a shorter list with no sign that a hub had been dropped, and could then act on it as if it were complete. I therefore let the first bad element fail the whole read. A hub without a serial already ends in UbiError.InvalidParams, and an element that is not an object should end the same way. getJSONObject would raise a JSONException there, so I use optJSONObject, which returns null for a number, a string or a JSON null, and turn that null into UbiError.InvalidParams.

Take an array of two objects with serials "A1" and "B2", each with product_id "p". Today fromJSONObject cannot accept the array at all, so the caller has to loop; afterwards one call returns two entries, "A1" first and "B2" second. If the second element is the number 5, a caller looping with getJSONObject gets a JSONException at index 1 today, while fromJSONArray throws UbiError.InvalidParams and returns no partial list.

Nothing existing changes signature or result, so current callers go on as they are, and moving UbiChannelHelper over can wait until someone checks how it treats bad hubs. The only other needs are the JSONArray import and a sentence in the header comment. Tests should pin down the order in both directions, the empty case, InvalidParams for an object lacking serial and for an element that is no object, and that a key found only in raw does not appear in the written array.

@@ -2,7 +2,8 @@
  * Holds a hub entry: a serial, a product id, an optional channel id and name, and the raw JSON it
  * came from. fromJSONObject is the single parsing path. fromChannel and fromQRCode first build a
  * JSONObject from their source and then pass it through fromJSONObject, so the same required-field
- * checks apply to them. asJSONObject writes the fields back into a new JSONObject.
+ * checks apply to them. asJSONObject writes the fields back into a new JSONObject. fromJSONArray
+ * and toJSONArray do the same for a whole list of hubs, one element at a time.
  */
 package com.melrorio.android.iotconsole.entities.hub
 
@@ -13,6 +14,7 @@
 import com.melrorio.android.iotconsole.entities.product.UbiQRCode
 import com.melrorio.android.iotconsole.services.error.UbiError
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class UbiHubEntry(
@@ -36,6 +38,27 @@
 
 
     companion object {
+        /**
+         * Reads a list of hubs, in the order of the array. An element that is not an object is
+         * refused with UbiError.InvalidParams, like an object that lacks a required field. One bad
+         * element fails the whole read, so a caller never takes a shortened list for the full one.
+         */
+        fun fromJSONArray(raw: JSONArray): List<UbiHubEntry> =
+                (0 until raw.length()).map { index ->
+                    // optJSONObject returns null where getJSONObject would throw a JSONException.
+                    val oneRawHub = raw.optJSONObject(index) ?: throw UbiError.InvalidParams
+                    fromJSONObject(oneRawHub)
+                }
+
+        /**
+         * Writes a list of hubs, in the order of the list. Each entry goes through asJSONObject, so
+         * keys that only its raw JSON holds are left out.
+         */
+        fun toJSONArray(entries: List<UbiHubEntry>): JSONArray =
+                JSONArray().also { array ->
+                    entries.forEach { entry -> array.put(entry.asJSONObject) }
+                }
+
         fun fromJSONObject(raw: JSONObject): UbiHubEntry {
             // serial and product_id are required: getString throws on a missing key, and that is
             // turned into UbiError.InvalidParams.
